Every failed Aztec decode costs this reader two full detection passes, because it always retries with the detector's mirrored flag set. For callers that scan many images without an Aztec symbol, or that know their symbols are never mirrored, that retry doubles the work and buys nothing. There is no way to turn it off today. Callers should be able to build a reader that gives up after the first try. It should throw exactly the error it would have thrown had both tries failed. The no-argument reader keeps today's behaviour.

The reader builds one Detector from the black matrix and calls detect(false). It takes the points and hands the detector result to a new Decoder. If that throws NotFoundException or FormatException, the exception is kept in notfoundError or decError and decoderResult stays null. The `if (decoderResult == null)` branch then runs the whole thing again with detect(true). When both tries fail, the first try's NotFoundException wins, then its FormatException, and the second try's error comes last.

That second pass is unconditional. Whenever the first try fails for any reason, detection runs again from scratch. For an image with no Aztec symbol at all, which is probably the common case when this reader sits among others trying several formats, the work is doubled and the answer is the same NotFoundException as before. Nothing on the class lets a caller opt out. It has no constructor and no fields; `reset()` does nothing. The mirrored retry is wired into `decode` for good.

I want a setting chosen when the reader is built. The file's own shape suggests a few places to put it. The hints map is already read for NEED_RESULT_POINT_CALLBACK, so a hint might seem natural. But there is no fitting DecodeHintType for "skip the mirrored try", and I cannot add one to the library's enum. Reusing an unrelated hint such as TRY_HARDER would change what existing callers get for hints they already pass. A constructor argument touches nothing existing callers rely on. The no-argument constructor was implicit until now; I make it explicit and have it delegate with true, so `new AztecReader()` behaves exactly as today.

So the class gains a private final boolean `tryMirrored` and two constructors. One is the no-argument one, which keeps the retry. The other is `AztecReader(boolean pTryMirrored)`, using the `p` prefix the file already uses for parameters. I also add a small `isTryMirrored()` accessor so code that receives a reader can tell how it was built. Keeping the field final fits `reset()` doing nothing. I reword the "do nothing" comment to say there is nothing to reset because the setting is fixed at construction.

In `decode`, the change goes right after the first try and before the existing null check. If decoderResult is null and `tryMirrored` is false, I throw straight away, in the same order the existing catch block uses: notfoundError if set, otherwise decError. That order matters. The exception a caller gets with the retry off is exactly the one the default reader would throw if the mirrored try also failed. Code that already tells NotFoundException apart from FormatException sees no new cases.

There is one theoretical hole. decoderResult could be null with neither exception recorded, if the Decoder ever returned null instead of throwing. It probably never does. Still, ending the new block with a bare `throw decError` would turn that case into a NullPointerException. I end the block with `NotFoundException.getNotFoundInstance()` instead, which is the library's usual "nothing here" error and matches the declared throws clause. When `tryMirrored` is true this block is skipped entirely. The existing `if (decoderResult == null)` branch and its catch run unchanged, so the comment about earlier errors winning stays accurate.

Below that, the point callback and Result construction need no change. On success, points was set by the try that produced decoderResult. With the retry off, the only try that can succeed is the first, so points comes from detect(false). The comment saying points was set by the same try just before its decode call stays true.

Take an image with no Aztec symbol. Under the present lines, detect(false) throws NotFoundException into notfoundError. Then detect(true) runs, fails, and the catch throws notfoundError. The caller gets the first try's NotFoundException after two detection passes. Under the new lines with `new AztecReader()`, the same happens. With `new AztecReader(false)`, detect(false) throws, the new block sees decoderResult null and `tryMirrored` false, and throws the same notfoundError after one pass.

Now take an image holding a mirrored symbol, where detect(false) finds a candidate but decoding it throws FormatException. Today decError is set and detect(true) with a fresh decode succeeds. The Result carries that try's points, and a registered ResultPointCallback sees them. That holds under the new lines with the default reader. With the retry off, the new block throws decError instead. The caller has chosen speed over catching mirrored symbols, and the javadoc on the new constructor says so plainly.

The file header currently says the detector runs twice whenever the first try fails. With the new setting that becomes false, so I rewrite it. The detector runs up to twice. The mirrored try happens only when the reader allows it, which is the default. With the retry off, a failed first try throws its NotFoundException or else its FormatException. I also add a sentence to the javadoc on `decode(BinaryBitmap)` and a javadoc on the hinted overload, so the throws behaviour on each entry point mentions the setting.

Nothing else moves. The `Reader` interface methods keep their signatures and the metadata for byte segments and error correction level is untouched. The hints are read the same way. The Result's timestamp argument stays 0. The only call not already in the file is `NotFoundException.getNotFoundInstance()`, from the same library whose exception the file already imports, so no new import is needed.

A test should pin down a few things. A default-built reader and a reader built with true must still decode a mirrored symbol. A reader built with false must throw on that same image rather than succeed. For an image with no symbol, both settings must throw NotFoundException. An unmirrored symbol must decode the same way, with the same points and metadata, under either setting. `isTryMirrored()` should report true for the no-argument constructor and echo the argument otherwise. A point callback passed in the hints should be called only on success, with the first try's points when the retry is off.

@@ -1,6 +1,9 @@
 /*
- * Finds and decodes an Aztec symbol in a binary image by running the same detector twice: first
- * with the flag false, then with the flag true only if the first try produced no decoder result.
+ * Finds and decodes an Aztec symbol in a binary image by running the same detector up to twice:
+ * first with the flag false, then with the flag true only if the first try produced no decoder
+ * result and the reader was built to allow that mirrored second try, which is the default. When
+ * the second try is switched off, a failed first try throws its NotFoundException or, failing
+ * that, its FormatException, exactly as it would if a second try had also failed.
  * When both tries fail, the first try's NotFoundException is thrown first, then its
  * FormatException, and only then the second try's own error. The corner points of the try that
  * succeeded go to any point callback found in the hints and into the Result. Byte segments and the
@@ -32,6 +35,38 @@
 public final class AztecReader implements Reader {
 
 	/**
+	 * Whether a second, mirrored detection is tried after the first one fails.
+	 */
+	private final boolean tryMirrored;
+
+	/**
+	 * Creates a reader that retries a failed decode with a mirrored detection.
+	 */
+	public AztecReader() {
+		this(true);
+	}
+
+	/**
+	 * Creates a reader that may skip the mirrored retry, which saves a second detection pass on
+	 * every image where the first try fails.
+	 *
+	 * @param pTryMirrored true to retry a failed first decode with the detector's mirrored flag
+	 *                     set, false to give up after the first try
+	 */
+	public AztecReader(boolean pTryMirrored) {
+		tryMirrored = pTryMirrored;
+	}
+
+	/**
+	 * @return true if this reader retries a failed first decode as a mirrored symbol
+	 */
+	public boolean isTryMirrored() {
+		return tryMirrored;
+	}
+
+	/**
+	 * Tries a mirrored detection after a failed first try only if this reader allows it.
+	 *
 	 * @throws NotFoundException if an Aztec code cannot be found
 	 * @throws FormatException   if a Aztec code cannot be decoded
 	 */
@@ -41,6 +76,12 @@
 		return decode(pImage, null);
 	}
 
+	/**
+	 * Tries a mirrored detection after a failed first try only if this reader allows it.
+	 *
+	 * @throws NotFoundException if an Aztec code cannot be found
+	 * @throws FormatException   if a Aztec code cannot be decoded
+	 */
 	@Override
 	public Result decode(BinaryBitmap pImage,
 	                             Map<DecodeHintType, ?> pHints) throws NotFoundException, FormatException {
@@ -57,6 +98,17 @@
 			notfoundError = e;
 		} catch (FormatException e) {
 			decError = e;
+		}
+		if (decoderResult == null && !tryMirrored) {
+			// The mirrored try is switched off, so the first try's error is the answer, in the
+			// same order the second try's failure would report it.
+			if (notfoundError != null) {
+				throw notfoundError;
+			}
+			if (decError != null) {
+				throw decError;
+			}
+			throw NotFoundException.getNotFoundInstance();
 		}
 		// A null result here means the first try threw, either while detecting or while decoding.
 		if (decoderResult == null) {
@@ -109,7 +161,7 @@
 
 	@Override
 	public void reset() {
-		// do nothing
+		// Nothing to reset: the mirrored setting is fixed when the reader is built.
 	}
 
 }
